The custom view tree cell renderer assumes that every value in the tree is a custom view node. Any other value, or a missing one, throws an exception while Swing is measuring or painting, so one bad entry can spoil the display of the whole tree and gives the user no hint of the cause. Such a row should still be drawn, with the text the tree itself would give the value and the directory icon. Its tooltip should say that the node is unexpected and name the type found, or say that there is no value. Proper custom view nodes must look exactly as they do now.

The renderer takes the value it is handed and casts it straight to CustomViewBaseTreeNode. The comment above the cast admits the consequence: any other node type throws ClassCastException. Everything that follows, the display name, the tooltip and the icon name, is read from that cast reference, so there is no path on which a foreign value gets drawn at all.

There is a second failure hidden behind the same line. A null value passes the cast without complaint, because casting null never fails, and then node.getDisplayName() throws NullPointerException. The comment does not mention that case. Both failures have the same root, namely that the value is trusted to be a custom view node, so I want one decision that covers both and not two separate guards.

What makes this worth handling is where the method runs. Swing calls a tree cell renderer while it works out row sizes and while it paints, on the event thread. An exception there does not stay with the offending row; it cuts short the layout or painting of the tree, and the user is left with a partly drawn component. The stack trace names the classes involved in the cast, but nothing on screen says which row is at fault. GuiCustomTreeView installs this renderer on its trees in two places, so a wrong value in either model would surface this way. I do not know of a model that does hold such a value today, and whether one ever does so briefly, for instance before the real nodes are loaded, still has to be checked.

The check I want is instanceof, since it answers false both for a foreign type and for null. When it answers true, the three strings come from the node as they do today. When it answers false, the text comes from tree.convertValueToText, which is what JTree offers for turning an arbitrary value into a label. It uses the value's own toString and yields an empty string for null, so I need no rule of my own for the text. The icon name is simply null in that case, because the code below already turns a null icon name into ImageList.IMAGE_LIST.DIR.

Catching the exceptions around the existing lines would be the other obvious route, and I prefer not to take it. A catch for ClassCastException or NullPointerException would also swallow faults raised inside getDisplayName, getTooltipText or getIcon, and those are real defects in a node that should stay visible. Throwing a better worded exception does not help either, because it would still interrupt the painting. The type test separates the one situation I mean to tolerate from everything else.

Tolerating a bad value must not mean hiding it. A row with plausible text and a directory icon could pass for a normal node, so the tooltip has to carry the message. For a value of another type it gives the fully qualified class name, which is what a developer needs in order to find the model that supplied it. For null it says that there is no value. The tooltip appears only if the tree is registered for tooltips; that is probably the case, as ordinary nodes already supply tooltip text, but it should be confirmed.

Take a DefaultMutableTreeNode whose user object is the string "Loading". Under the present lines the cast throws ClassCastException and no label is returned. Under the new ones the text is "Loading", the tooltip is "Unexpected tree node type: javax.swing.tree.DefaultMutableTreeNode" and the icon is DIR. With null, the present lines throw NullPointerException at getDisplayName, while the new ones give an empty text, the tooltip "Unexpected tree node: no value" and the same icon.

One renderer component is returned for every row, so state left over from the previous row is the thing to watch. Text and tooltip are therefore set after the branch, on both paths, so that neither a warning tooltip nor an ordinary one can linger on the next row. The comments also need care: the file header, the method description and the remark on the icon fallback speak only of nodes, and each should cover the unexpected value too.

A test should call getTreeCellRendererComponent with a plain DefaultMutableTreeNode and with null, and check text, tooltip and icon for each. It should then render a genuine custom view node with the same renderer instance and confirm that its own display name and tooltip are back, which pins down both the unchanged behaviour and the absence of carry-over. A node with a null icon name should still receive the directory icon and keep its own tooltip, since that is a normal node and not an unexpected value.

@@ -1,7 +1,8 @@
 /*
  * Draws each custom view tree node as a label: the node supplies its display name, tooltip and
  * icon name, the icon is looked up in the shared image list, and colors depend on selection and on
- * whether the tree is a content view tree.
+ * whether the tree is a content view tree. A value that is not a custom view node is drawn with its
+ * plain text and the directory icon, and its tooltip names the type that was found.
  */
 package com.renvolin.admin.customview;
 
@@ -25,6 +26,10 @@
     /**
      * Renders a custom view node with its display name, tooltip and icon,
      * falling back to the directory icon when none is found.
+     * <p>
+     * Any other value, including null, does not fail the painting of the tree: it is
+     * rendered with the text the tree gives it, the directory icon and a tooltip that
+     * reports the unexpected value.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean selected,
@@ -34,24 +39,34 @@
         this.hasFocus = hasFocus;
         isTreeForContentView = GuiUtil.isTreeForContentView(tree);
 
-        // The cast assumes every tree value is a CustomViewBaseTreeNode; any other node type
-        // throws ClassCastException.
-        CustomViewBaseTreeNode node = (CustomViewBaseTreeNode) value;
-        this.setText(node.getDisplayName());
+        String displayName;
+        String multilineTooltip;
+        String iconName;
 
-        String multilineTooltip = node.getTooltipText();
+        // Swing calls this method while it measures and paints the tree, so an unexpected value
+        // is drawn as a row of its own instead of letting an exception escape.
+        if (value instanceof CustomViewBaseTreeNode) {
+            CustomViewBaseTreeNode node = (CustomViewBaseTreeNode) value;
+            displayName = node.getDisplayName();
+            multilineTooltip = node.getTooltipText();
+            iconName = node.getIcon();
+        } else {
+            displayName = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+            multilineTooltip = describeUnexpectedValue(value);
+            iconName = null;
+        }
 
+        this.setText(displayName);
         this.setToolTipText(multilineTooltip);
 
-        String iconName = node.getIcon();
         ImageIcon icon = null;
 
         if (iconName != null) {
             icon = ImageList.IMAGE_LIST.getIcon(iconName);
         }
 
-        // Covers both a null icon name and a name the image list cannot resolve, so a node always
-        // gets an icon.
+        // Covers an unexpected value, a null icon name and a name the image list cannot resolve,
+        // so a row always gets an icon.
         if (icon == null) {
             icon = ImageList.IMAGE_LIST.DIR;
         }
@@ -76,4 +91,19 @@
 
         return this;
     }
+
+    /**
+     * Builds the tooltip for a value that is not a custom view node, naming the type
+     * that was found so that the faulty tree model can be traced from the screen.
+     *
+     * @param value the value the tree passed in, possibly null
+     * @return the tooltip text for the row
+     */
+    private static String describeUnexpectedValue(Object value) {
+        if (value == null) {
+            return "Unexpected tree node: no value";
+        }
+
+        return "Unexpected tree node type: " + value.getClass().getName();
+    }
 }
